Both tests in the customer message test class open the topic list the same way: open the main page, press the header message button, and follow to the list page. The three lines are copied in each test. Opening the list should be written once, so a change to that navigation is made in a single spot.

Each test begins with the same three steps. `readsAndRepliesToMyMessages` and `refreshWithNoTopicsLeft` both call `openMain()`, then `click(main, R.id.resume_main_page_header_message_box_img_button)`, then `follow(main, MessageMainPageForCustomer.class)`. After that, neither test uses the `ResumeMainPage` local again. The main page is only a stepping stone to the list. Having the navigation duplicated means that if the entry point changes, or a third test wants the same list, every copy has to be found and kept in step.

I'll pull those steps into a private helper that returns the `MessageMainPageForCustomer` activity. Each test then starts with `MessageMainPageForCustomer list = openMessageList();`. I considered moving the step into `ResumeTestBase` instead. That shared base probably serves other resume tests too, and this navigation is specific to the customer message screens, so a private method in this class fits better. I'm leaving the repeated recycler view id alone. It is a separate concern, and folding it in would touch many assertion lines without helping the navigation.

The helper keeps the exact call order: `openMain`, `click` on the header button, then `follow` from that same main page. The activities the tests see are therefore unchanged. `follow` probably returns the requested class type, since the tests already assign its result straight to a `MessageMainPageForCustomer` local, so returning it directly compiles the same way. The `ResumeMainPage` import is still needed, because the helper declares the local. No assertion is touched, and none is loosened.

The behaviour is the same before and after. In the first test, row 0 still shows "已关闭" and row 1 still shows "面试邀请", "已回复" and "2019-03-14", because the list activity comes from the identical click-and-follow sequence. In the second test, row 1 is still fetched before the topics for "user-customer" are deleted, so the broadcast is still what empties the list to zero adapter items and zero children.

@@ -28,11 +28,16 @@
 /** My messages are listed (oldest first) and I reply in a conversation. */
 public class CustomerMessageTest extends ResumeTestBase {
 
+    /** Opens the main page and follows its header message button to my topic list. */
+    private MessageMainPageForCustomer openMessageList() {
+        ResumeMainPage main = openMain();
+        click(main, R.id.resume_main_page_header_message_box_img_button);
+        return follow(main, MessageMainPageForCustomer.class);
+    }
+
     @Test
     public void readsAndRepliesToMyMessages() {
-        ResumeMainPage main = openMain();
-        click(main, R.id.resume_main_page_header_message_box_img_button);
-        MessageMainPageForCustomer list = follow(main, MessageMainPageForCustomer.class);
+        MessageMainPageForCustomer list = openMessageList();
         // Row 0 is the closed topic and row 1 is the replied offer, so these checks depend on the
         // list sorting oldest first.
         assertEquals("已关闭", text(row(list, R.id.message_topic_list_recycler_view_for_customer, 0), R.id.hr_message_topic_list_item_status_for_customer));
@@ -60,9 +65,7 @@
     /** A refresh that finds no topics left empties the list. */
     @Test
     public void refreshWithNoTopicsLeft() {
-        ResumeMainPage main = openMain();
-        click(main, R.id.resume_main_page_header_message_box_img_button);
-        MessageMainPageForCustomer list = follow(main, MessageMainPageForCustomer.class);
+        MessageMainPageForCustomer list = openMessageList();
         // Fetching row 1 first proves the list showed its rows before the store was emptied, so
         // the refresh is what clears them.
         row(list, R.id.message_topic_list_recycler_view_for_customer, 1);
